Anything a parent enters on the homework answer screen is lost once the screen closes. The text and the picked images and videos live only in that screen instance, and the close controls leave at once without asking. Unsubmitted input should be kept for each child and homework, and it should come back when the same homework is opened again. The on-screen close controls should ask whether to keep or drop unsubmitted input. A successful submission must leave nothing behind. Media files that no longer exist should be left out, with a short notice to the parent.

The screen holds a parent's work in two places: the text sits in contentView, and the media sit in mList. Both are fields of the activity, so they last exactly as long as that instance. The three close controls, which are ly1, btn_grow_up and tv1, all call finish() directly, and onStop only unregisters from the bus. Nothing writes the input anywhere, so a parent who leaves halfway has to type the description and pick every file again.

The missing piece is storage tied to the homework being answered. getModel is where the screen learns which homework that is, because it takes the first element of the sticky list and assigns it to model. That makes it the natural moment to look for earlier input. The matching moment to save is onStop, which runs on every ordinary way out, including the system back gesture and the trip to the camera screen.

I considered onSaveInstanceState first, since it is the usual answer to lost screen state. It does not help here, because a screen that is finished and opened again gets no saved bundle. It would also bring back the input without the homework, since getModel removes the sticky list after reading it. A small private SharedPreferences file survives both a finish and the end of the process, and it needs no new dependency.

The key has to separate children as well as homework items, because one account can probably switch between children who received the same homework. I build it from the child's childId and the homeworkId, so child 7 with homework 42 gives "7_42". A homework without an id gets no key, and then nothing is stored, because several such items would otherwise overwrite each other's input. In that case the close controls also keep finishing immediately, since there is nothing to offer the parent.

The value is a JSON object with the text and an array of media entries, each holding path, name and type. Those are the three values ImgModel is constructed from, so an entry can be rebuilt without touching the model class. I skip entries of type 0, because that is the add placeholder and changeList puts a fresh one in anyway. org.json is part of the platform, so this adds only imports.

Take a parent who types "会数到十", picks the image /a/1.jpg and presses cancel. At present finish() runs, and the next instance starts with an empty text field and only the placeholder in the grid. With the new code a dialog asks first. If the parent chooses to keep the input, onStop stores the text and one entry of type 1 under "7_42", and the next getModel for that homework puts both back.

Restoring goes through the same route as media delivered in getList. Saved entries are put into mTempList, and changeList then merges them and rebuilds mCheckList, so gallery positions should stay aligned without a second implementation. getList also updates the counts in stv_check after the merge, and a restored grid needs those counts too. I therefore move the adapter refresh and the count text into showMedia and call it from both places. What getList does stays the same.

Both sticky events can be pending at the first onStart, and I do not want to depend on their order. If getList runs first, mList already holds new media when the saved input is read. Restoring therefore adds to what is there, skips any path already in mList, and fills the text only while the field is empty. What the parent has just entered always wins over what was stored.

getModel can also run again on a live instance if another list is posted. Reading the stored value a second time could bring back a picture that the parent has deleted since the last onStop. openDraft therefore compares the new key with draftKey and returns when they are equal. If a different homework arrives, the input on screen stays there and from then on belongs to the new homework, which matches how model is already replaced.

A stored path may point at a file that has since been deleted from the gallery. Putting it back would show a broken tile and hand a dead path to the upload. I check File.exists() for each entry, leave out the missing ones, and show one toast however many are gone. For example, a stored pair /a/1.jpg and /a/2.jpg with the second one deleted gives a grid with only /a/1.jpg, plus the notice. This assumes that the camera screen delivers plain file paths rather than content URIs, which still has to be checked.

Cleaning up needs some care, because onStop runs after finish(). If the success callback only removed the stored value, onStop would write the same text and media straight back. clearDraft therefore also sets draftDone, and saveDraft returns early once that flag is set. The same function serves the parent who chooses to drop the input in the dialog. When the parent empties the screen by hand, saveDraft sees no text and no media and removes the key, so old input does not reappear.

The dialog belongs to the three on-screen close controls, through one leave function. When there is no text and mList holds only the placeholder, leave finishes at once, exactly as the controls do today. Dismissing the dialog without choosing keeps the parent on the screen. I leave the system back gesture without a question, because it goes through onStop and keeps the input, which is the safe result. I use AlertDialog rather than DelDialog, because the latter probably carries a fixed deletion text and offers no second choice.

The detail screen opens this one by its route, and a test takes the activity as the next screen, so the class name, the public fields and the subscriber methods all stay as they are. A failed submission never reaches the success callback, so the stored input survives it and the parent can try again later. One limit remains: an instance recreated by the system without a newly posted homework list has no draftKey. It stores nothing, but it also leaves the earlier value untouched until the homework is opened again.

Tests should cover the round trip first: enter text and one existing file, stop the screen, open it again with the same homework, and expect both back with the right counts. Another case should open it for a different homeworkId or childId and expect an empty screen. After a successful submission, and after dropping the input in the dialog, the key must be absent even once onStop has run. Finally, a stored path without a file must be missing from mList, and an untouched screen must close without a dialog.

@@ -6,9 +6,15 @@
  * being answered arrives as a sticky list of HomeworkModel. On submit, the media are uploaded one
  * after another to fill pic and video, and only then is the SubModel sent through
  * CalendarPresenter, after which the screen closes.
+ * Input that has not been submitted is stored as a draft per child and homework whenever the
+ * screen stops. It is restored when the same homework arrives again and removed after a
+ * successful submission.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -47,6 +53,10 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
+import org.json.JSONObject
+
+import java.io.File
 
 class ParentChildHomeworkVideoActivity : BaseActivity(), ChildContract.View, CalendarContract.View {
 
@@ -75,6 +85,32 @@
      */
     private var model: HomeworkModel? = null
     private var contentView: EditText? = null
+
+    private companion object {
+        const val DRAFT_FILE = "parent_homework_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_MEDIA = "media"
+        const val DRAFT_PATH = "path"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_TYPE = "type"
+    }
+
+    /**
+     * Private preferences file with one JSON string per child and homework.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+    /**
+     * Key of the current homework in drafts; null until a homework with an id arrives, and no
+     * draft is kept while it is null.
+     */
+    private var draftKey: String? = null
+    /**
+     * Set once the homework is submitted or the draft is dropped, so that the onStop following
+     * finish does not store the input again.
+     */
+    private var draftDone = false
 
     /**
      * Strings returned by imgUpload for type 1 entries, cleared at the start of every submit.
@@ -219,9 +255,10 @@
 
     private fun initViewChange() {
         // The ly, image button and tv rows each offer the same three actions in the same order:
-        // close, submit and open the camera route.
+        // close, submit and open the camera route. Closing asks first when there is input that
+        // can be kept as a draft.
         findViewById<LinearLayout>(R.id.ly1).setOnClickListener {
-            finish()
+            leave()
         }
         findViewById<LinearLayout>(R.id.ly2).setOnClickListener {
             submit()
@@ -235,7 +272,7 @@
             background = ContextCompat.getDrawable(this@ParentChildHomeworkVideoActivity, R.drawable.bg_circle_check_shadow_f)
             setImageResource(R.mipmap.app_back)
             setOnClickListener {
-                finish()
+                leave()
             }
         }
         //完成
@@ -259,7 +296,7 @@
         findViewById<TextView>(R.id.tv1).apply {
             text = resources.getText(R.string.cancel)
             setOnClickListener {
-                finish()
+                leave()
             }
         }
         //完成
@@ -289,17 +326,20 @@
         super.onStop()
         // While unregistered, the sticky events wait instead of reaching this instance.
         BusUtils.unregister(this)
+        // Every ordinary way out passes here, including system back and the camera screen.
+        saveDraft()
     }
 
     /**
      * The sticky list is removed so it is handled once; an empty list leaves model unchanged, and
-     * only the first element is used.
+     * only the first element is used. A draft stored for that homework is put back on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun getModel(list: MutableList<HomeworkModel>) {
         BusUtils.removeStick(list)
         if (list.size > 0) {
             model = list[0]
+            openDraft(list[0])
         }
     }
 
@@ -310,6 +350,13 @@
         BusUtils.removeStick(event)
         mTempList.addAll(event.mList)
         changeList()
+        showMedia()
+    }
+
+    /**
+     * Redraws the grid and the image and video counts from mList.
+     */
+    private fun showMedia() {
         adapter?.notifyDataSetChanged()
         with(findViewById<TextView>(R.id.stv_check)) {
             if (null != this) {
@@ -357,6 +404,123 @@
         }
         // Emptied so the next merge does not add these items twice.
         mTempList.clear()
+    }
+
+    /**
+     * Whether there is any text, or any media besides the add placeholder.
+     */
+    private fun hasInput(): Boolean {
+        return !contentView?.text.isNullOrEmpty() || mList.size > 1
+    }
+
+    /**
+     * Closes the screen, asking first whether to keep input that has not been submitted.
+     */
+    private fun leave() {
+        if (draftKey == null || !hasInput()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("作业尚未提交，是否保留已填写的内容？")
+            .setPositiveButton("保留") { _, _ ->
+                // onStop stores the draft.
+                finish()
+            }
+            .setNegativeButton("不保留") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Selects the draft of the given homework for the current child and restores it. When the
+     * same homework arrives again, the input on screen is newer than the draft and is left alone.
+     */
+    private fun openDraft(homework: HomeworkModel) {
+        val childId = AppManager.getInstance().userContract?.child?.childId
+        val homeworkId = homework.homeworkId
+        // Homework without an id would share one key, so it gets no draft.
+        val key = if (homeworkId == null) null else "${childId}_$homeworkId"
+        if (key == draftKey) {
+            return
+        }
+        draftKey = key
+        if (key != null) {
+            restoreDraft(key)
+        }
+    }
+
+    /**
+     * Adds the stored input to what is on screen: typed text is not overwritten, media already in
+     * mList are skipped, and media whose file is gone are left out with a notice.
+     */
+    private fun restoreDraft(key: String) {
+        val saved = drafts.getString(key, null) ?: return
+        val draft = JSONObject(saved)
+        if (contentView?.text.isNullOrEmpty()) {
+            contentView?.setText(draft.optString(DRAFT_CONTENT))
+        }
+        val media = draft.optJSONArray(DRAFT_MEDIA) ?: JSONArray()
+        var missing = false
+        for (i in 0 until media.length()) {
+            val item = media.getJSONObject(i)
+            val path = item.optString(DRAFT_PATH)
+            if (mList.any { it.path == path }) {
+                continue
+            }
+            if (File(path).exists()) {
+                mTempList.add(ImgModel(path, item.optString(DRAFT_NAME), item.optInt(DRAFT_TYPE)))
+            } else {
+                missing = true
+            }
+        }
+        changeList()
+        showMedia()
+        if (missing) {
+            Tnormal(this, "部分图片或视频已不存在")
+        }
+    }
+
+    /**
+     * Stores the input under draftKey, or removes the stored draft when the screen is empty.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (draftDone) {
+            return
+        }
+        if (!hasInput()) {
+            drafts.edit().remove(key).apply()
+            return
+        }
+        val media = JSONArray()
+        for (img in mList) {
+            // Type 0 is the add placeholder, which changeList creates again.
+            if (img.type != 0) {
+                media.put(
+                    JSONObject()
+                        .put(DRAFT_PATH, img.path)
+                        .put(DRAFT_NAME, img.name)
+                        .put(DRAFT_TYPE, img.type)
+                )
+            }
+        }
+        val draft = JSONObject()
+            .put(DRAFT_CONTENT, contentView?.text?.toString() ?: "")
+            .put(DRAFT_MEDIA, media)
+        drafts.edit().putString(key, draft.toString()).apply()
+    }
+
+    /**
+     * Removes the stored draft and keeps this screen from storing it again.
+     */
+    private fun clearDraft() {
+        draftDone = true
+        draftKey?.let {
+            drafts.edit().remove(it).apply()
+        }
     }
 
     private fun submit() {
@@ -390,9 +554,10 @@
                     // A missing child gives null childId and childName, and orgCode falls back to
                     // an empty string.
                     val orgCode = child?.orgCode ?: ""
-                    // On success a toast shows, the progress dialog is dismissed and the screen
-                    // closes.
+                    // On success the draft is removed, a toast shows, the progress dialog is
+                    // dismissed and the screen closes.
                     presenter.subHomework(this, "/app/ParentChildHomeworkVideoActivity", model, orgCode) {
+                        clearDraft()
                         Tnormal(this, getString(R.string.hint_success))
                         proDialogDismiss()
                         finish()
